When someone has already refused access to contacts, tapping the address book button just fires the same permission request again without a word. Tell them first, in their own language, what the access covers, and ask again only if they agree. The first request stays as it is.

When READ_CONTACTS is missing, address_book asks shouldShowRequestPermissionRationale whether an explanation is due, then ignores the answer: both branches send the same request with code 1002. The platform returns true there after an earlier refusal, which is the moment a person needs some context. Repeating the bare request invites a second refusal, after which the system may stop showing its prompt at all.

I want the true branch to show a dialog and send the request only from its OK button. The text is the awkward part, since a hard-coded English sentence would be wrong for other languages. The platform already describes each of its permissions, so I can take the label and description from the package manager, and the standard OK and Cancel strings from the platform too. That says what the access covers rather than why this screen wants it, which is a fair limit for a base class shared by several forms. I prefer the platform AlertDialog to the appcompat one because it does not demand a particular theme.

With the permission refused once, a tap today goes straight to requestPermissions with 1002. With the change the same tap opens the dialog; OK sends that same request with 1002, while Cancel sends nothing and leaves the form alone. On a first tap ever, the rationale check is false and the request goes out immediately, both today and afterwards. The same holds once the system has stopped prompting, so this does not help someone who has refused for good.

The request code has to stay 1002, because onRequestPermissionsResult matches on it. The comment saying that both branches do the same becomes false, and the description of address_book needs to mention the explanation. A test should make the rationale check return true, then confirm that no request is sent before OK, that one is sent after it, and that Cancel sends none.

@@ -1,6 +1,7 @@
 package com.valdanix.sosqr
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -26,7 +27,8 @@
 
 
     /**
-     * Without READ_CONTACTS this only requests the permission and returns; the picker then opens
+     * Without READ_CONTACTS this only requests the permission, after an explanation the user has
+     * to accept if it was refused before, and returns; the picker then opens
      * from onRequestPermissionsResult once the permission is granted.
      */
     fun address_book(view: View?) {
@@ -39,13 +41,18 @@
                     Manifest.permission.READ_CONTACTS
                 )
             ) {
-                // Both branches make the same request with code 1002, the code
-                // onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(Manifest.permission.READ_CONTACTS),
-                    1002
-                )
+                // The platform supplies the texts in the user's language. Both branches request
+                // with code 1002, the code onRequestPermissionsResult matches.
+                val info = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+                AlertDialog.Builder(this)
+                    .setTitle(info.loadLabel(packageManager))
+                    .setMessage(info.loadDescription(packageManager))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        ActivityCompat.requestPermissions(
+                            this, arrayOf<String>(Manifest.permission.READ_CONTACTS), 1002)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             } else {
                 ActivityCompat.requestPermissions(
                     this,
